The sound screen tests each follow only one case of what they describe. The list's mark is checked for the first tap alone, never once playback switches to another sound. A pick from the playlist is checked in the player but not on the player screen, nor is what plays after it. Only the 60-minute timer is run, though 30 and 90 are offered too. A refused ringtone is not checked to be left unset. We want these cases covered, with every present check kept, so that a screen that stops following the player fails a test.

The tests for the sound screens are sound as far as they go, but each stops after the first thing that can happen. What interests me is what comes after: the second tap, the sound that follows a playlist pick, the other timer lengths and the ringtone that must not be written. These are the points where a screen most easily falls out of step with the player.

The mark in the list is the clearest example. theRowThatPlaysIsMarked taps row 1, waits until its title has the color #20BAFC and then requires #2B2B2B on row 0. Row 0 has not been played at that point, so it only has to keep the color of an idle row. A list that paints the new row and never clears the old one passes that test.

Two cases close this. In the first, I tap row 1, wait for its mark, then tap row 0. A correct list ends with row 0 in #20BAFC and row 1 in #2B2B2B. A list that forgets to clear ends with both in #20BAFC, and the check on the other row fails. With only the present test, the same faulty list shows blue on row 1 and dark on row 0, which is exactly what is asked of it.

In the second case nobody taps again. The first sound lasts one second and the second sixty, so after the tap on row 0 the mark has to arrive at row 1 by itself. I do not wait for row 0 to turn blue first, because a one-second sound may be over before a poll catches it. Waiting for the final state is dependable, and the longer file keeps that state steady while the other row is compared.

All three cases need the same wait and the same comparison, so I put them in one helper, awaitMarked, which takes the list and a position. It waits only for the expected row and then asserts the others, as the present test does. Waiting for the whole set of colors would be more forgiving, since a second row left blue for a while could be overlooked, and I do not want to loosen anything. The helper walks over the adapter's item count, and its message names the row that is wrong.

The playlist test ends at MusicPlayerManager.getCurrentSound, which reports 雨声 after row 0 is tapped. That says the player switched, but not that the player screen noticed. The screen was opened on 海浪, so it should now show 雨声 and no longer show 海浪. I keep the existing check on the current sound and add a wait for the new title, followed by a check that the old title is gone.

A pick from the playlist can also go wrong later, for instance if it plays the chosen sound but loses the queue behind it. For that I want three sounds: 雨声 at sixty seconds, 海浪 at one second and 鸟鸣 at sixty seconds. Starting on the first and picking the second should lead to the third shortly after. I give 鸟鸣 the singer 山林, so the screen has to change its singer line along with its title.

That case has a trap. Given enough time on the clock, the player could reach 鸟鸣 from 雨声 without the pick doing anything at all. So right after the tap I require the current sound to be 海浪, with the same immediate read that the present playlist test already uses. Only then does the wait for 鸟鸣 say something about moving on from the pick.

Both playlist tests need the dialog opened, measured and laid out by hand, because it lives in its own window. I move that into openPlaylist along with the comment that explains it. The dimensions stay 1080 by 1920. The caller now keeps the player screen in a variable, which it needs anyway to read the texts afterwards.

For the timer, the present test confirms that the list reads 30分钟, 60分钟, 90分钟 and 自定义, but it only presses position 1. If position 0 or 2 were wired to the wrong length, the labels would still be right and the test would still pass. Suppose position 2 ran for 60 minutes: today nothing fails. With a case for 90, the clock runs 89 minutes and ivMode must still be selected, so the mistake shows up there.

The check on each length keeps the shape of the 60-minute one. For position 0 and 30 minutes, the clock advances 29 minutes and the timer must still be on. One more minute must leave both ivMode unselected and the play request false. For position 1 the numbers remain 59 and 1, exactly as they are now. The one-minute margin on the near side is what tells a timer that ends too early from a correct one.

I considered looping over the three lengths on one player screen. The second round would then start from whatever the first timer left behind, and a failure would be harder to place. Separate tests each get their own screen, at the cost of opening it again. The setup they share, including the wait for the play request to drop and the call to onIsPlayingChanged, goes into helpers, so each test only states a position and a number of minutes. I leave 自定义 out, since it asks for a time of its own and has no fixed length to compare with.

The ringtone test says in its comment that, while writing settings is denied, the row must open the granting screen instead of setting anything. Only the first half is asserted, through ACTION_MANAGE_WRITE_SETTINGS. I add that the default ringtone is not the sound's URL at that moment, and that the latest toast is not 已设置为来电铃声. Both use inequality, because a missing ringtone or a missing toast is a perfectly good result here. The later checks for the allowed case stay as they are, and they now also show that the change happens only after permission is given.

Nothing outside the tests has to change. The new cases do assume that the list repaints when the player changes sound on its own, and that a playlist pick keeps the order of the tab. Both are probably so, given what the present tests already rely on, but running the new cases has to confirm it. If one of them fails, I would look at the screen first and not weaken the test. The description at the top of the file should also say that the ways of switching sounds and the fixed timer lengths are covered.

@@ -6,6 +6,8 @@
  * wait for the player to act. The player is a shared singleton, so it is released before and after
  * each test, and the backend that each test started is stopped afterwards. One-second files end
  * quickly and make the player move on, while sixty-second files keep playing through a test.
+ * Sounds are switched by a tap in the list, by a pick from the playlist and by a sound that ends,
+ * and each fixed length of the timer is run to its end.
  */
 package com.garrilix.nmcd
 
@@ -18,6 +20,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,7 +85,53 @@
 
     private fun RecyclerView.titleColor(position: Int) = row(position).findViewById<TextView>(R.id.tvTitle).currentTextColor
 
+    /** Runs the clock until the row at [position] is marked as playing, then checks that no other row is. */
+    private fun AppCompatActivity.awaitMarked(list: RecyclerView, position: Int) {
+        runUntil { layOut(); list.titleColor(position) == Color.parseColor("#20BAFC") }
+        for (other in (0 until list.adapter!!.itemCount) - position) {
+            assertEquals("row $other", Color.parseColor("#2B2B2B"), list.titleColor(other))
+        }
+    }
+
     private fun AppCompatActivity.player() = DataBindingUtil.findBinding<ToolFragmentMusicPlayBinding>(findViewById(R.id.flTitle))!!
+
+    /** Opens the playlist of this player screen and returns its laid out content. */
+    private fun AppCompatActivity.openPlaylist(): View {
+        player().ivList.performClick()
+        // The playlist is a dialog in its own window, which the activity's layOut does not reach,
+        // so its decor view is measured and laid out by hand.
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        dialog.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        dialog.layout(0, 0, 1080, 1920)
+        return dialog
+    }
+
+    /** The player screen of a sound that has ended, and the list of its timer choices. */
+    private fun timerList(): Pair<ToolFragmentMusicPlayBinding, ListView> {
+        val (_, list) = toolsTab(sound("雨声", wavFile().path))
+        list.row(0).performClick()
+        val player = nextScreen()!!.player()
+        val music = MusicPlayerManager.getMusicPlayer()
+        // With a one-second file the play request drops once the sound ends, and the timer list is
+        // opened only after that.
+        runUntil { !music.isPlayRequested }
+        player.llPlayerControl.performClick()
+        return player to (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    }
+
+    /** Taps the [choice] at [position] and checks that the timer ends in the last of [minutes]. */
+    private fun ToolFragmentMusicPlayBinding.assertTimerEnds(choice: ListView, position: Int, minutes: Long) {
+        val music = MusicPlayerManager.getMusicPlayer()
+        choice.performItemClick(null, position, position.toLong())
+        // The sound has already ended, so the test itself reports playing, as the player would.
+        music.onIsPlayingChanged(true) // as the player tells when the sound plays
+        // One minute before the end ivMode still shows selected; the last minute must clear both
+        // it and the play request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes - 1))
+        assertTrue(ivMode.isSelected)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertFalse(music.isPlayRequested || ivMode.isSelected)
+    }
 
     @Test
     fun theRowThatPlaysIsMarked() {
@@ -89,8 +139,25 @@
         list.row(1).performClick()
         // Playback starts on the player's side and reaches the list later, so the clock runs until
         // row 1 turns to the highlight blue; row 0 must then stay dark.
-        runUntil { home.layOut(); list.titleColor(1) == Color.parseColor("#20BAFC") }
-        assertEquals(Color.parseColor("#2B2B2B"), list.titleColor(0))
+        home.awaitMarked(list, 1)
+    }
+
+    @Test
+    fun theMarkFollowsTheNextTap() {
+        val (home, list) = toolsTab(sound("雨声", wavFile(60_000).path), sound("海浪", wavFile(60_000).path))
+        list.row(1).performClick()
+        home.awaitMarked(list, 1)
+        // Row 1 is blue now, so this tap has to clear it as well as mark row 0.
+        list.row(0).performClick()
+        home.awaitMarked(list, 0)
+    }
+
+    @Test
+    fun theMarkMovesOnWithThePlayer() {
+        // Only row 0 is tapped; its sound ends after a second and the mark has to reach row 1.
+        val (home, list) = toolsTab(sound("雨声", wavFile().path), sound("海浪", wavFile(60_000).path))
+        list.row(0).performClick()
+        home.awaitMarked(list, 1)
     }
 
     @Test
@@ -119,40 +186,48 @@
     fun thePlaylistShowsTheSoundsAndPlaysTheOneTapped() {
         val (_, list) = toolsTab(sound("雨声", wavFile(60_000).path), sound("海浪", wavFile(60_000).path))
         list.row(1).performClick()
-        nextScreen()!!.player().ivList.performClick()
-        // The playlist is a dialog in its own window, which the activity's layOut does not reach,
-        // so its decor view is measured and laid out by hand.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        dialog.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        dialog.layout(0, 0, 1080, 1920)
+        val screen = nextScreen()!!
+        val dialog = screen.openPlaylist()
         assertTrue(dialog.texts().containsAll(listOf("雨声", "海浪")))
         dialog.find<RecyclerView>().row(0).performClick()
         // Tapping row 0 of the playlist switches the current sound from 海浪 back to 雨声.
         assertEquals("雨声", MusicPlayerManager.getCurrentSound()!!.title)
+        // The player screen behind the playlist has to turn to 雨声 too.
+        runUntil { screen.layOut(); "雨声" in screen.texts() }
+        assertFalse("海浪" in screen.texts())
+    }
+
+    @Test
+    fun thePlayerMovesOnFromTheSoundPickedInThePlaylist() {
+        val last = sound("鸟鸣", wavFile(60_000).path).apply { singer = "山林" }
+        val (_, list) = toolsTab(sound("雨声", wavFile(60_000).path), sound("海浪", wavFile().path), last)
+        list.row(0).performClick()
+        val screen = nextScreen()!!
+        screen.openPlaylist().find<RecyclerView>().row(1).performClick()
+        // Checked at once, so that 鸟鸣 is reached from the pick and not from 雨声 running out.
+        assertEquals("海浪", MusicPlayerManager.getCurrentSound()!!.title)
+        runUntil { screen.layOut(); screen.texts().containsAll(listOf("鸟鸣", "山林")) }
+        assertEquals("鸟鸣", MusicPlayerManager.getCurrentSound()!!.title)
     }
 
     @Test
     fun theTimerOffers30To90MinutesBesideTheCustomTime() {
-        val (_, list) = toolsTab(sound("雨声", wavFile().path))
-        list.row(0).performClick()
-        val player = nextScreen()!!.player()
-        val music = MusicPlayerManager.getMusicPlayer()
-        // With a one-second file the play request drops once the sound ends, and the timer list is
-        // opened only after that.
-        runUntil { !music.isPlayRequested }
-        player.llPlayerControl.performClick()
-        val choice = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val (player, choice) = timerList()
         assertEquals(listOf("30分钟", "60分钟", "90分钟", "自定义"), (0 until choice.count).map { choice.getItemAtPosition(it).toString() })
         // Position 1 is the 60分钟 choice.
-        choice.performItemClick(null, 1, 1)
-        // The sound has already ended, so the test itself reports playing, as the player would.
-        music.onIsPlayingChanged(true) // as the player tells when the sound plays
-        // After 59 of the 60 minutes ivMode still shows selected; the last minute must clear both
-        // it and the play request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59))
-        assertTrue(player.ivMode.isSelected)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertFalse(music.isPlayRequested || player.ivMode.isSelected)
+        player.assertTimerEnds(choice, 1, 60)
+    }
+
+    @Test
+    fun theFirstTimerChoiceEndsAfter30Minutes() {
+        val (player, choice) = timerList()
+        player.assertTimerEnds(choice, 0, 30)
+    }
+
+    @Test
+    fun theThirdTimerChoiceEndsAfter90Minutes() {
+        val (player, choice) = timerList()
+        player.assertTimerEnds(choice, 2, 90)
     }
 
     @Test
@@ -166,6 +241,9 @@
         list.row(0).findViewById<View>(R.id.ivMore).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.llSetPhoneRing).performClick()
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+        // Until then the ringtone stays as it was, and no toast may claim otherwise.
+        assertNotEquals(Uri.parse(ring.audiourl), RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE))
+        assertNotEquals("已设置为来电铃声", ShadowToast.getTextOfLatestToast())
 
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), home.packageName, AppOpsManager.MODE_ALLOWED)
         list.row(0).findViewById<View>(R.id.ivMore).performClick()
